The message handler on the futures-options T-quote page has become hard to read and risky to change. The request-reply branch is nested four levels deep, with a bare return after every closing brace. The push branch repeats that pattern. The scroll-view reset runs only because message 1 is the one case that breaks out of the switch and reaches code after it, so any new case that uses break would trigger the reset too. Each kind of message should be handled on its own in flat, readable code. Dialogs, toasts, auto-cancel queueing, push routing and the reset must behave exactly as they do now.

Today handleMessage in PbQiHuoQiQuanHandler does everything inline. After preHandleMessage accepts the message and the bundle is non-null, it reads errorCode, functionNO, requestNO and reservId and switches on msg.what. Case 1000 reads jData and then works through four negated or nested checks. The first is nFunctionNo against FUNC_XJ, then against FUNC_WT, then containsReq, then a null check on the item that removeReq returns. Each level closes with its own return. Case 1002 has the same shape for the push path. Case 1 is just a break, and the four resetToDefaultPos calls sit after the switch. Nothing in the switch says they belong to message 1. Only the class comment, a comment next to the break and a comment above the reset calls explain it.

The trouble is structural, not behavioural. The inquiry branch, the only one a reader usually wants, is reached by negating FUNC_XJ and then taking the else-if at the bottom, sixty lines further down. The trailing "return; } return; } return;" runs make it hard to tell which brace closes which condition. The reset after the switch is a trap. Today every case except 1 returns, so only message 1 reaches it. Anyone who later adds a case that ends in break, which is the normal Java idiom, would reset all four scroll views by accident.

I want handleMessage to do no more than read the bundle and send each message kind to a method of its own. Message 1000 goes to dispatchRequestReply, message 1 to resetAllScrollViews and message 1002 to dispatchPush. Every case in the switch then ends in return, and the code after the switch goes away completely. Once every label, default included, ends in return, the switch cannot complete normally, and the compiler would reject any statement after it as unreachable. So the reset cannot stay where it is. It has to move into case 1.

I am keeping the outer structure of handleMessage: the preHandleMessage check, the bundle null check and the four reads at the top. Those lines are already clear, and leaving them alone keeps the change to the places that are actually tangled. jData also stays where it is in case 1000, read with getSerializable before the function check and passed down. That keeps the "read once, shared by both branches" point that the existing comment makes, and it keeps the read order exactly as it is.

dispatchRequestReply tests FUNC_XJ first and then FUNC_WT, the same order as now, and does nothing for any other function number. Testing XJ first matters only if the two constants could ever be equal. Keeping the order means that case behaves as it does today too. showInquiryReply holds the two inquiry outcomes. With a negative error code it shows the "询价" dialog with field "2" and the onConfirmInquiry callback. Otherwise it shows the "询价请求已发送" toast and does not read the data.

processEntrustReply replaces the nested order branch with guard clauses. It returns early when containsReq is false, and returns early again when removeReq gives null. It then handles the error case and returns, and the success path runs at the top level of the method. The login type used to be copied into a local before the errno check, and is now read from reqItem.mLoginType where the entry is built. It is the same field on the same local object, read once either way, so the queued value does not change. The success path still takes only the first element of "data", still falls back to an empty order number, still formats "委托编号：%s", still sets time to 0, and still calls setOwnerAndReceiver with mPagerId as both arguments right before emmitToCancelQueue.

dispatchPush keeps the 1002 rules in a flat if chain. It first returns when functionNO is 0. A PUSH_WT push then casts the activity to PbBaseActivity and calls processPopWindow with jData, read through the untyped bundle.get as before, and reservId. Any other push calls onDisplayModeError when displayMode equals DISPLAY_MODE_NO_DATA and onQuotePush otherwise. The constant is used unqualified, as it already is in the handler, and that still works from inside the same nested class.

I considered a different split that moves these pieces onto the fragment as package-private methods, so the handler would only forward calls. I decided against it. The handler's field comment already says it reads the fragment's activity, page id, display mode and scroll views directly. Adding new methods to a fragment subclass could also collide with names the base class may define. Private helpers in the static handler class keep the logic where it lives now and touch nothing a caller relies on. For the same reason I chose specific names like resetAllScrollViews and dispatchPush rather than generic ones that PbHandler might already use.

A worked example shows nothing changes for users. Take message 1000 with functionNO equal to FUNC_WT, errorCode 0, a requestNO that PbQuickTradeManager holds, and jData whose "data" array's first object has "65" set to "12345". Today the nested path removes the request, shows the toast "委托编号：12345" and queues an entry with wtbh "12345", time 0 and the stored login type. Under the new lines, dispatchRequestReply sends it to processEntrustReply, both guards pass, and the toast and queued entry are the same. If the same reply arrives a second time, containsReq is now false. The old code returned at the third level, and the new code returns at the first guard, so there is no toast and nothing is queued in either case.

A second example is message 1 with an empty bundle. Today the switch breaks and the four views are reset in the order first, second, third, fourth. Now case 1 calls resetAllScrollViews, which makes the same four calls in the same order and then returns. Message 1000 with no functionNO key reads 0, matches neither FUNC_XJ nor FUNC_WT, and is ignored both before and after. Message 1002 with functionNO 0 is also ignored in both versions.

I am deliberately keeping the known rough edges exactly as they are. A negative-errno reply whose jData is null still throws from getAsString, and a non-PbBaseActivity host still fails the cast in the push path. Changing those would change behaviour, and this task asks only for the structure to be clearer. The two empty confirm callbacks stay where they are and are still passed as method references.

Some comments have to change with the code. The handler class comment now says that every branch except message 1 returns early, and that only message 1 reaches the reset. That is no longer how it works, so the comment will instead name the three methods handleMessage dispatches to. The file header says the handler sorts replies by message and function number. It will now say that each message is read once and handed to a method per kind, and that this method sorts by function number. The comments inside the old nested branches move next to the code they describe, shortened wherever the flat structure already makes the point clear.

A test should pin down the behaviour that has to survive the restructuring. Message 1 should reset all four scroll views exactly once. Messages 1000 and 1002 should never reset them. That is the case the old fall-through design put at risk. For order replies, a registered request should be removed even when errno is negative, and a second reply for the same requestNO should produce nothing. A FUNC_XJ reply should never touch PbQuickTradeManager. For pushes, PUSH_WT should go to processPopWindow whatever the display mode, and any other non-zero function number should go to onDisplayModeError in the no-data mode and to onQuotePush otherwise.

Only the handler and the header comment change. Creating the fragment with new PbQiHuoQiQuanFragment(), as the navigator activity does, still sets the page id in the constructor and installs this handler after super.onCreate. The click listeners, getOptionSet, getZDGroup and isInquirySupported are unchanged.

@@ -2,8 +2,9 @@
  * Supplies PbOptionTQuoteBaseFragment with this page's option set, the "QH" group, inquiry support
  * and click listeners for the two record lists, then swaps in its own handler once the base
  * onCreate has run. A click on the first list opens trade detail for the call record at that row,
- * and a click on the second list does the same for the put record. The handler sorts replies by
- * message and function number. Order replies show an error dialog, or a toast whose order number
+ * and a click on the second list does the same for the put record. The handler reads each message
+ * once and hands it to one method per message kind, which sorts replies by function number. Order
+ * replies show an error dialog, or a toast whose order number
  * is queued with PbAutoCancelTransactionManager. Inquiry replies show a dialog or a toast. Pushes
  * go to the host activity or to onQuotePush, and message 1 resets the four scroll views.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Handles request replies and errors for PbQiHuoQiQuanFragment. Every branch returns early except
-     * message 1, which alone reaches the reset of the four scroll views.
+     * Handles request replies and errors for PbQiHuoQiQuanFragment. handleMessage only reads the
+     * bundle and passes each message kind to its own method: 1000 to dispatchRequestReply, 1 to
+     * resetAllScrollViews and 1002 to dispatchPush. Every other message is ignored.
      */
     static class PbQiHuoQiQuanHandler extends PbHandler {
         /**
@@ -127,116 +129,123 @@
                             // branch both use this object. The inquiry branch uses it only when
                             // the error code is negative.
                             JSONObject jData = (JSONObject) bundle.getSerializable("jData");
-                            // FUNC_XJ replies take the two inquiry branches further down. FUNC_WT
-                            // replies are handled inside, and every other function number returns
-                            // without any effect.
-                            if (nFunctionNo != PbJYDataManager.FUNC_XJ) {
-                                if (nFunctionNo == PbJYDataManager.FUNC_WT) {
-                                    // A reply is handled only once, because removeReq drops the
-                                    // pending request. Replies for requests not registered with
-                                    // PbQuickTradeManager are ignored.
-                                    if (PbQuickTradeManager.getInstance().containsReq(requestNO)) {
-                                        // removeReq follows containsReq, so the request is dropped
-                                        // from the manager however this reply turns out, on error
-                                        // or success.
-                                        PbRequestItem reqItem = PbQuickTradeManager.getInstance().removeReq(requestNO);
-                                        if (reqItem != null) {
-                                            // The login type stored with the original request is
-                                            // copied onto the queued entry below.
-                                            String loginType = reqItem.mLoginType;
-                                            String errorString;
-                                            // A negative error code puts field "2" in a dialog that
-                                            // can only be closed with its confirm button.
-                                            if (errno < 0) {
-                                                errorString = jData.getAsString("2");
-                                                new PbAlertDialog(this.fragment.mActivity).builder().setTitle("委托").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiHuoQiQuanHandler::onConfirmEntrust).show();
-                                            } else {
-                                                // Stays empty when "data" is absent or empty, or its
-                                                // first element is null. The entry is still queued
-                                                // with that empty order number.
-                                                String orderNo = "";
-                                                JSONArray arrEntrustResult = (JSONArray) jData.get("data");
-                                                if (arrEntrustResult != null && arrEntrustResult.size() > 0) {
-                                                    // Only the first element is read. Any further
-                                                    // results in the array are ignored.
-                                                    JSONObject jEntrustResult = (JSONObject) arrEntrustResult.get(0);
-                                                    if (jEntrustResult != null) {
-                                                        orderNo = jEntrustResult.getAsString("65");
-                                                    }
-                                                }
-                                                // For order number 12345 the toast reads "委托编号：12345".
-                                                String result = String.format("委托编号：%s", orderNo);
-                                                Toast.makeText(this.fragment.mActivity, result, Toast.LENGTH_SHORT).show();
-                                                PbEntrustNum entrustNum = new PbEntrustNum();
-                                                entrustNum.wtbh = orderNo;
-                                                // Every queued entry starts with time 0 and carries
-                                                // the order number and login type from above.
-                                                entrustNum.time = 0;
-                                                entrustNum.loginType = loginType;
-                                                // Owner and receiver are set to this page's id before
-                                                // the entry is queued.
-                                                PbAutoCancelTransactionManager.getInstance().setOwnerAndReceiver(this.fragment.mPagerId, this.fragment.mPagerId);
-                                                // The owner and receiver are set right before the
-                                                // entry is sent, so the manager holds this page's id
-                                                // when it takes the entry.
-                                                PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(entrustNum);
-                                            }
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            } else if (errno < 0) {
-                                String errorString = jData.getAsString("2");
-                                new PbAlertDialog(this.fragment.mActivity).builder().setTitle("询价").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiHuoQiQuanHandler::onConfirmInquiry).show();
-                                return;
-                            } else {
-                                // A non-negative error code means success, and the toast is the
-                                // only feedback. The reply data is not read.
-                                Toast.makeText(this.fragment.mActivity, "询价请求已发送", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        // This is the only case that leaves the switch and falls through to the
-                        // scroll-view reset.
+                            // dispatchRequestReply sends FUNC_XJ replies to the inquiry handling
+                            // and FUNC_WT replies to the order handling. Every other function
+                            // number returns without any effect.
+                            dispatchRequestReply(errno, nFunctionNo, requestNO, jData);
+                            return;
                         case 1:
-                            break;
+                            resetAllScrollViews();
+                            return;
                         case 1002:
-                            // functionNO 0 is ignored. 56005 hands jData and reservId to the host
-                            // activity, which must be a PbBaseActivity for the cast to hold.
-                            if (nFunctionNo != 0) {
-                                // A PUSH_WT push skips the display-mode check and goes straight to
-                                // the host activity's popup handling.
-                                if (nFunctionNo != PbJYDataManager.PUSH_WT) {
-                                    // In display mode 21 the fragment's onDisplayModeError runs
-                                    // instead of passing the function number to onQuotePush.
-                                    if (this.fragment.displayMode == DISPLAY_MODE_NO_DATA) {
-                                        this.fragment.onDisplayModeError();
-                                        return;
-                                    } else {
-                                        this.fragment.onQuotePush(nFunctionNo);
-                                        return;
-                                    }
-                                }
-                                // Reads the same "jData" key as the reply branch, here through the
-                                // untyped get.
-                                JSONObject jsonObj = (JSONObject) bundle.get("jData");
-                                ((PbBaseActivity) this.fragment.mActivity).processPopWindow(jsonObj, reservId);
-                                return;
-                            }
+                            dispatchPush(bundle, nFunctionNo, reservId);
                             return;
                         default:
                             return;
                     }
-                    // Reached only after message 1. All four views are reset in a fixed order with
-                    // no condition.
-                    this.fragment.firstScrollView.resetToDefaultPos();
-                    this.fragment.secondScrollView.resetToDefaultPos();
-                    this.fragment.thirdScrollView.resetToDefaultPos();
-                    this.fragment.fourthScrollView.resetToDefaultPos();
                 }
             }
+        }
+
+        /**
+         * Handles message 1000. FUNC_XJ replies go to the inquiry handling and FUNC_WT replies to
+         * the order handling; every other function number is ignored.
+         */
+        private void dispatchRequestReply(long errno, int nFunctionNo, int requestNO, JSONObject jData) {
+            if (nFunctionNo == PbJYDataManager.FUNC_XJ) {
+                showInquiryReply(errno, jData);
+            } else if (nFunctionNo == PbJYDataManager.FUNC_WT) {
+                processEntrustReply(errno, requestNO, jData);
+            }
+        }
+
+        /**
+         * A negative error code puts field "2" in a dialog that can only be closed with its confirm
+         * button. Otherwise the toast is the only feedback and the reply data is not read.
+         */
+        private void showInquiryReply(long errno, JSONObject jData) {
+            if (errno < 0) {
+                String errorString = jData.getAsString("2");
+                new PbAlertDialog(this.fragment.mActivity).builder().setTitle("询价").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiHuoQiQuanHandler::onConfirmInquiry).show();
+            } else {
+                Toast.makeText(this.fragment.mActivity, "询价请求已发送", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A reply is handled only once, because removeReq drops the pending request however the
+         * reply turns out, on error or success. Replies for requests not registered with
+         * PbQuickTradeManager are ignored.
+         */
+        private void processEntrustReply(long errno, int requestNO, JSONObject jData) {
+            if (!PbQuickTradeManager.getInstance().containsReq(requestNO)) {
+                return;
+            }
+            PbRequestItem reqItem = PbQuickTradeManager.getInstance().removeReq(requestNO);
+            if (reqItem == null) {
+                return;
+            }
+            if (errno < 0) {
+                // A negative error code puts field "2" in a dialog that can only be closed with
+                // its confirm button.
+                String errorString = jData.getAsString("2");
+                new PbAlertDialog(this.fragment.mActivity).builder().setTitle("委托").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiHuoQiQuanHandler::onConfirmEntrust).show();
+                return;
+            }
+            // Stays empty when "data" is absent or empty, or its first element is null. The entry
+            // is still queued with that empty order number. Further results are ignored.
+            String orderNo = "";
+            JSONArray arrEntrustResult = (JSONArray) jData.get("data");
+            if (arrEntrustResult != null && arrEntrustResult.size() > 0) {
+                JSONObject jEntrustResult = (JSONObject) arrEntrustResult.get(0);
+                if (jEntrustResult != null) {
+                    orderNo = jEntrustResult.getAsString("65");
+                }
+            }
+            // For order number 12345 the toast reads "委托编号：12345".
+            String result = String.format("委托编号：%s", orderNo);
+            Toast.makeText(this.fragment.mActivity, result, Toast.LENGTH_SHORT).show();
+            PbEntrustNum entrustNum = new PbEntrustNum();
+            entrustNum.wtbh = orderNo;
+            // Every queued entry starts with time 0 and carries the login type stored with the
+            // original request.
+            entrustNum.time = 0;
+            entrustNum.loginType = reqItem.mLoginType;
+            // Owner and receiver are set to this page's id right before the entry is sent, so the
+            // manager holds this page's id when it takes the entry.
+            PbAutoCancelTransactionManager.getInstance().setOwnerAndReceiver(this.fragment.mPagerId, this.fragment.mPagerId);
+            PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(entrustNum);
+        }
+
+        /**
+         * Handles message 1002. functionNO 0 is ignored. A PUSH_WT push (56005) skips the
+         * display-mode check and hands jData and reservId to the host activity, which must be a
+         * PbBaseActivity for the cast to hold. Any other push runs onDisplayModeError in display
+         * mode 21 and otherwise passes the function number to onQuotePush.
+         */
+        private void dispatchPush(Bundle bundle, int nFunctionNo, int reservId) {
+            if (nFunctionNo == 0) {
+                return;
+            }
+            if (nFunctionNo == PbJYDataManager.PUSH_WT) {
+                // Reads the same "jData" key as the reply branch, here through the untyped get.
+                JSONObject jsonObj = (JSONObject) bundle.get("jData");
+                ((PbBaseActivity) this.fragment.mActivity).processPopWindow(jsonObj, reservId);
+            } else if (this.fragment.displayMode == DISPLAY_MODE_NO_DATA) {
+                this.fragment.onDisplayModeError();
+            } else {
+                this.fragment.onQuotePush(nFunctionNo);
+            }
+        }
+
+        /**
+         * Handles message 1. All four views are reset in a fixed order with no condition.
+         */
+        private void resetAllScrollViews() {
+            this.fragment.firstScrollView.resetToDefaultPos();
+            this.fragment.secondScrollView.resetToDefaultPos();
+            this.fragment.thirdScrollView.resetToDefaultPos();
+            this.fragment.fourthScrollView.resetToDefaultPos();
         }
 
         /**
